Four of the string ids, mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name, are declared blank and then set in a separate static block, unlike every other id. This splits each value from its declaration, and those ids cannot be used as switch case labels. They should be declared like the rest, with the same values.

Nearly every field in the table is a compile-time constant written on its own declaration line. The four mr ids are the exception. mr_controller_collapse_group and mr_controller_expand_group sit between initialized neighbours, and mr_system_route_name and mr_user_route_category_name close the mr run, but all four are declared without a value. They get their numbers from a static block at the end of the class. To check that the mr run really is consecutive, a reader has to go back and forth between the two places, and the Javadoc exists mostly to explain that indirection. The block's own comment names the cost: these are not constant variables, so another class that reads one first initializes this class, and none of them can serve as a case label.

The simplest fix is the one the rest of the file already uses. I will give each field its value in its own declaration and drop the static block completely. I considered keeping the block and only tidying its comments. That would keep the duplication, with every value stated once in a comment and again in the block, and it would keep the switch limitation. Nothing else in the block does any work, so there is nothing to keep it for.

The values must stay exactly the same: 2131624046, 2131624048, 2131624055 and 2131624056. Existing callers print these fields or compare them to those literals, and they keep getting identical numbers. For example, reading mr_controller_collapse_group gives 2131624046 today after class initialization runs. Afterwards the compiler inlines the same 2131624046 at the call site. For callers, the visible differences are that the four ids can now appear in switch labels and that reading them no longer triggers class initialization, which has no other effect. The class header comment says four fields are blank finals set in a static block, and that becomes false, so it needs correcting. The comments on the collapse_group and system_route_name fields also refer to blank finals and need rewording.

A test should keep checking the four exact values. Ideally it should also use one of them as a case label, so that a future edit cannot quietly turn them back into non-constants. The ordering and uniqueness checks on the whole table should still pass unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed table of int ids for string resources as public static final fields, with no
  * methods and no state that changes after class initialization. Callers pass a field's value to
- * whatever lookup resolves it; this class only names the numbers. Four fields are blank finals set
- * in the static block at the end, and the rest are compile-time constants. Values rise strictly
- * with declaration order, and no two fields share one.
+ * whatever lookup resolves it; this class only names the numbers. Every field is a compile-time
+ * constant. Values rise strictly with declaration order, and no two fields share one.
  */
 package app.resources;
 
@@ -103,15 +102,13 @@
 	public static final int mr_controller_close_description = 2131624045;
 
 	/**
-	 * Blank final set to 2131624046 in the static block. Together with mr_controller_expand_group
-	 * at 2131624048, it fills the slots between its initialized neighbours, so the mr run stays
-	 * consecutive through 2131624056.
+	 * The mr run stays consecutive from 2131624037 through 2131624056.
 	 */
-	public static final int mr_controller_collapse_group;
+	public static final int mr_controller_collapse_group = 2131624046;
 
 	public static final int mr_controller_disconnect = 2131624047;
 
-	public static final int mr_controller_expand_group;
+	public static final int mr_controller_expand_group = 2131624048;
 
 	public static final int mr_controller_no_info_available = 2131624049;
 
@@ -126,12 +123,12 @@
 	public static final int mr_controller_volume_slider = 2131624054;
 
 	/**
-	 * This blank final and the next take 2131624055 and 2131624056, continuing from
+	 * This field and the next take 2131624055 and 2131624056, continuing from
 	 * mr_controller_volume_slider at 2131624054.
 	 */
-	public static final int mr_system_route_name;
+	public static final int mr_system_route_name = 2131624055;
 
-	public static final int mr_user_route_category_name;
+	public static final int mr_user_route_category_name = 2131624056;
 
 	/**
 	 * The last two fields hold 2131624066 and 2131624068; no field here holds 2131624067.
@@ -139,16 +136,4 @@
 	public static final int search_menu_title = 2131624066;
 
 	public static final int status_bar_notification_info_overflow = 2131624068;
-
-	// Assigned at class initialization, so these are not compile-time constants.
-	static {
-		// Each of the four blank finals must be assigned exactly once in this block, or the class
-		// does not compile. Because they are not constant variables, reading any of them from
-		// another class first initializes this class, and they cannot be used as switch case
-		// labels there.
-		mr_controller_collapse_group = 2131624046;
-		mr_controller_expand_group = 2131624048;
-		mr_system_route_name = 2131624055;
-		mr_user_route_category_name = 2131624056;
-	}
 }
